The Time & Pay screen hides what went wrong. A clock action that fails shows a passing message and nothing else. A payslip without net pay reads as £0.00, a pay date that does not parse is shown raw, and one with an impossible day becomes another date without a word. A password check that never answers just leaves a dead button. Support needs log output that tells these cases apart, covering timesheet and payslip loading, clock requests and their outcome, and absent values. No password or pay amount may be logged, and what the screen shows must stay as it is.

The screen is good at carrying on when something is off, and that is why it is hard to diagnose. Nearly every gap in the data has a soft fallback, and none of the fallbacks leaves a trace. I want to keep the fallbacks exactly as they are and make each one say that it has happened.

The clock actions come first. The effect keyed on clockAction turns a Success or an Error into a message, shows the snackbar and calls resetClockAction, after which the screen holds no record of the outcome. The state also does not say in which direction the user was clocking. So I log the request in onClockIn and onClockOut, and the result in the effect, with failures at warning level and their message included. Read together, a request line followed by a failure line answers the question that neither answers alone.

Next are the loaded states. The body branches on timesheetState while composing, and a missing pay object simply means that the pay card is left out. From the outside, that looks the same as an employee for whom no card was ever expected. I want one line when the timesheets load, with the number of week and month entries, and a warning that names whatever is absent. PayCard probably prints absent fields as blanks or zeros, so I name those fields too, but never their values.

The payslip rows have the clearest example of a misleading fallback. The detail text uses slip.netPay ?: 0.0, so a slip with a null netPay and a slip that truly paid nothing both end in "Net £0.00" on a device whose locale uses a decimal point. With the new lines the row still reads the same, but a slip with id 12 and no net pay also produces a warning that lists 12. A slip whose net pay really is zero produces no warning, which is the distinction I am after.

Where the logging happens matters as much as what it says. A log call placed directly in the body of a composable would run again on each recomposition, and the log would fill with repeats whenever an unrelated state changed. I therefore put the state logging in two LaunchedEffects keyed on timesheetState and payslipsState, next to the existing one for clockAction. They run when the value changes or when the screen enters composition again, so returning to the screen can log the current state once more. That is acceptable and even useful.

The payslip state is logged whether or not the user has passed the password prompt. A loading failure probably does not show on screen until then, so the log is the earlier place to learn of it. Only the count, the ids of incomplete slips and an error message are written, so nothing about anyone's earnings goes into the log.

formatPayDate has two silent paths. The catch block discards the exception and returns the raw text. The other path is subtler: the parser is lenient, as the comment above it says, so a day that does not exist rolls forward. Given "2024-02-31", the present lines return "2 March 2024" and nobody is told that the source value was impossible. The new lines return the same string and also warn that '2024-02-31' was read as 2024-03-02.

To detect the rollover I format the parsed date back with the same parser and check that the input starts with the result. Using startsWith and not equality matters because parse ignores trailing text, and a value such as "2024-03-05T00:00:00" is fine and should stay quiet. An unpadded "2024-3-5" does trigger the warning, which is why the message says "was read as" and does not claim the date is wrong. Making the parser strict would be the other obvious route, but it would change what the user sees, and this work is about reporting only.

For a value like "31/01/2024" the parser fails at the first slash. Today the function returns that text and drops the ParseException. With the new catch block it returns the same text and logs a warning with the value and the exception attached. The null branch of parse still gives back the raw date, now through an early return, so no result changes on any path.

Because formatPayDate is called from the row title during composition, its warnings would repeat with each recomposition. I wrap that call in remember, keyed on slip.payDate. The result depends only on that string, since both formats use Locale.UK and the same default time zone, so caching it cannot show a stale title. It still runs only when timePeriod is null, as before. Any other caller would get a warning per call, which I consider fair for a plain function.

The password prompt sets checking to true and relies on the callback to clear it. If the callback never runs, the button stays disabled, and no message explains why. I log when the check starts and what it returned, with the elapsed milliseconds. A start line with no return line then identifies the stuck case, and the elapsed time separates a slow answer from a quick one. The log records the returned boolean and does not call the password wrong, because the prompt cannot tell why false came back. The password itself is never part of a message.

For the logger I choose java.util.logging over android.util.Log. formatPayDate is a public function that needs only the Java library, so a plain JVM test can call it today. The stubbed Android Log class throws in such tests unless the build is configured otherwise, and the throw would come from inside the catch block, where nothing would stop it. A java.util.logging logger works in both places and is forwarded to logcat on a device. I use info and warning only, since finer levels are probably dropped by default.

The helpers that write the state lines branch over the same Loading, Error and Success cases that the screen already handles for the timesheets and, as far as I know, for the payslips. They are private and return nothing, so they cannot affect drawing. An entry count of null in the loaded line means that the list was absent, while 0 means that it was empty. I keep that difference visible on purpose, because the two point to different faults.

Tests should pin down formatPayDate first: "2024-03-05" gives "5 March 2024" with no warning, "2024-02-31" gives "2 March 2024" with one warning, and "31/01/2024" comes back unchanged with one warning that carries an exception. A handler attached to the logger can capture these without a device. A Compose test could then check that a slip with null netPay still shows its row as before while its id is logged, and that the typed password appears in no record.

@@ -54,6 +54,12 @@
 import com.jaltarix.portal.viewmodel.TimePayViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in a plain JVM test, where
+// formatPayDate can be called. Never pass it a password or an amount of pay.
+private val logger = Logger.getLogger("TimePayScreen")
 
 @Composable
 fun TimePayScreen(
@@ -73,13 +79,24 @@
     // that. A new action that arrives meanwhile cancels this run and starts another.
     LaunchedEffect(clockAction) {
         val message = when (val action = clockAction) {
-            is ClockActionState.Success -> action.message
-            is ClockActionState.Error -> action.message
+            is ClockActionState.Success -> {
+                logger.info("Clock action succeeded")
+                action.message
+            }
+            is ClockActionState.Error -> {
+                logger.warning("Clock action failed: ${action.message}")
+                action.message
+            }
             else -> return@LaunchedEffect
         }
         snackbarHostState.showSnackbar(message)
         viewModel.resetClockAction()
     }
+
+    // Logged from effects and not while drawing, so a recomposition with the same state adds no
+    // further lines.
+    LaunchedEffect(timesheetState) { logTimesheetState(timesheetState) }
+    LaunchedEffect(payslipsState) { logPayslipsState(payslipsState) }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, containerColor = offWhite) { padding ->
         when (val state = timesheetState) {
@@ -99,8 +116,16 @@
                 ClockCard(
                     status = clockStatus,
                     loading = clockAction is ClockActionState.Loading,
-                    onClockIn = { viewModel.clockIn() },
-                    onClockOut = { viewModel.clockOut() }
+                    // The action state does not say which way the user was clocking, so the request
+                    // is logged here.
+                    onClockIn = {
+                        logger.info("Clock in requested")
+                        viewModel.clockIn()
+                    },
+                    onClockOut = {
+                        logger.info("Clock out requested")
+                        viewModel.clockOut()
+                    }
                 )
                 // With no pay data the card is left out rather than shown empty.
                 state.data.pay?.let { PayCard(it) }
@@ -128,7 +153,9 @@
                         // uses the device default, so some locales print 1234.5 as 1234,50.
                         slips.payslips.forEach { slip ->
                             DashboardRow(
-                                title = slip.timePeriod ?: formatPayDate(slip.payDate),
+                                // Remembered so that a bad date is logged once, not on every
+                                // recomposition.
+                                title = slip.timePeriod ?: remember(slip.payDate) { formatPayDate(slip.payDate) },
                                 detail = "Paid ${slip.payDate ?: ""} • Net £${String.format("%.2f", slip.netPay ?: 0.0)}",
                                 onClick = { onNavigateToDetail(slip.id) }
                             )
@@ -198,7 +225,13 @@
             Button(
                 onClick = {
                     checking = true
+                    // The start is logged as well, so a check that never answers can be told from
+                    // one that was never made. The password itself stays out of the log.
+                    logger.info("Payslip password check started")
+                    val startedAt = System.nanoTime()
                     onVerify(password) { ok ->
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        logger.info("Payslip password check returned $ok after $elapsedMs ms")
                         checking = false
                         if (ok) onVerified() else wrong = true
                     }
@@ -221,7 +254,64 @@
         // parse reads from the start and ignores trailing text, so a value with a time after the
         // date still formats. The parser is lenient by default, so an out-of-range day rolls into
         // the next month instead of failing. A day of 05 in month 03 prints as "5 March".
-        SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(date)
-            ?.let { SimpleDateFormat("d MMMM yyyy", Locale.UK).format(it) } ?: date
-    } catch (e: Exception) { date }
-}
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        val parsed = parser.parse(date) ?: return date
+        // Writing the date back shows whether it rolled over; trailing text alone is not reported.
+        val readAs = parser.format(parsed)
+        if (!date.startsWith(readAs)) logger.warning("Pay date '$date' was read as $readAs")
+        SimpleDateFormat("d MMMM yyyy", Locale.UK).format(parsed)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Pay date '$date' does not parse and is shown as it is", e)
+        date
+    }
+}
+
+/** Logs a timesheet state and names the parts that the screen leaves out or shows blank or zero. */
+private fun logTimesheetState(state: TimePayUiState) {
+    when (state) {
+        is TimePayUiState.Loading -> logger.info("Timesheets loading")
+        is TimePayUiState.Error -> logger.warning("Timesheets failed: ${state.message}")
+        is TimePayUiState.Success -> {
+            val week = state.data.week
+            val month = state.data.month
+            // A null count means the list was absent, 0 that it was empty.
+            logger.info("Timesheets loaded: week entries ${week?.entries?.size}, month entries ${month?.entries?.size}")
+            val missing = listOfNotNull(
+                "week".takeIf { week == null },
+                "week start".takeIf { week != null && week.weekStart == null },
+                "week end".takeIf { week != null && week.weekEnd == null },
+                "month".takeIf { month == null }
+            ) + (state.data.pay?.let { missingPayFields(it) } ?: listOf("pay"))
+            if (missing.isNotEmpty()) logger.warning("Timesheets lack: ${missing.joinToString()}")
+        }
+    }
+}
+
+/** The names of the pay fields that are null; the values themselves are never logged. */
+private fun missingPayFields(pay: PayData): List<String> = listOfNotNull(
+    "pay month".takeIf { pay.monthName == null },
+    "pay rate".takeIf { pay.rate == null },
+    "pay frequency".takeIf { pay.payFrequency == null },
+    "approved hours".takeIf { pay.approvedHours == null },
+    "pending hours".takeIf { pay.pendingHours == null },
+    "gross pay".takeIf { pay.grossPay == null }
+)
+
+/** Logs a payslips state, with the ids of the slips whose row would mislead. */
+private fun logPayslipsState(state: PayslipsState) {
+    when (state) {
+        is PayslipsState.Loading -> logger.info("Payslips loading")
+        is PayslipsState.Error -> logger.warning("Payslips failed: ${state.message}")
+        is PayslipsState.Success -> {
+            logger.info("Payslips loaded: ${state.payslips.size}")
+            val noNetPay = state.payslips.filter { it.netPay == null }.map { it.id }
+            if (noNetPay.isNotEmpty()) {
+                logger.warning("Payslips without net pay, shown as zero: ${noNetPay.joinToString()}")
+            }
+            val untitled = state.payslips.filter { it.timePeriod == null && it.payDate == null }.map { it.id }
+            if (untitled.isNotEmpty()) {
+                logger.warning("Payslips without period or pay date: ${untitled.joinToString()}")
+            }
+        }
+    }
+}
